The card dialog always leaves the "use weekly card" and "use monthly card" buttons tappable, even when the counts it has just shown say there are none of that card. Each button should be disabled and visibly dimmed while its card count is zero, and become usable again once setData shows a non-zero count.

setData writes "我的周卡:" and "我的月卡:" followed by the counts from UserCardsCategoryBean into the two display views. It never touches dialog_card_tv_week_use or dialog_card_tv_month_use, which initWidget wires to onClick. So with a weekly count of 0, the dialog shows "我的周卡:0张" while the week button still fires onDialogTopLeftTextViewClick. Every listener then has to check the count again before trying to spend a card that does not exist. The dialog already has the bean in hand at exactly the point where it renders the counts, so it is the natural place to reflect them on the buttons.

I do not know the declared types of getWeekcardcnt and getMonthcardcnt. They are only ever concatenated into strings here, and they could be ints, boxed Integers or Strings. I therefore judge the count through String.valueOf on an Object parameter, which accepts all three unchanged. A value counts as "no cards" when it is empty by Util.isEmpty (already used in this method), the literal "null", or "0" after trimming. Parsing to an int would be stricter, but it would throw on odd server text, and the display line already tolerates odd text. Disabling the view stops the click from reaching onClick. I also lower the alpha, because plain setEnabled may not change how a TextView looks unless its color is a state list, and I cannot rely on the layout providing one.

The state is recomputed on every setData call, so a dialog that is reused after a purchase re-enables its buttons. That matters because one of the callers creates the dialog once and calls setData again each time it is shown. The bottom two views, for getting cards and the explanation, stay untouched, because they do not depend on owning cards. The class header comment describes what setData does, so I extend it to mention this.

For example, with a weekly count of 0 and a monthly count of 2, today both buttons are clickable. With the new behaviour the week button is disabled at alpha 0.4 and the month button stays enabled at alpha 1.0. If the next setData call brings a weekly count of 1, the week button is enabled again. A test should cover 0, a positive count, and a null count.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered card dialog that says one card is needed to consult a named doctor and lists
  * the weekly and monthly card counts. setData fills the three text lines with colored spans and
- * can be called again to refresh them. onClick routes the four clickable text views to four
+ * can be called again to refresh them. It also disables and dims the weekly or monthly use button
+ * while that card count is zero, and enables it again otherwise. onClick routes the four
+ * clickable text views to four
  * GetDataListener methods, each of which receives this dialog and the tapped view.
  */
 package com.zs.yytMobile.view;
@@ -75,6 +77,25 @@
                 green, Util.sp2px(context, 14.0F))));
         dialog_card_tv_month_display.setText(Spanny.spanText("我的月卡:" + userCardsCategoryBean.getMonthcardcnt() + "张", 5, new TextColorSpan(Color.BLACK,
                 0, Util.sp2px(context, 14.0F))));
+        // A use button only makes sense while there is at least one card of that kind left.
+        setUseEnabled(dialog_card_tv_week_use, hasCards(userCardsCategoryBean.getWeekcardcnt()));
+        setUseEnabled(dialog_card_tv_month_use, hasCards(userCardsCategoryBean.getMonthcardcnt()));
+    }
+
+    /**
+     * A count whose text is empty, "null" or "0" means there is no card of that kind to use.
+     */
+    private boolean hasCards(Object count) {
+        String text = String.valueOf(count);
+        return !Util.isEmpty(text) && !"null".equals(text) && !"0".equals(text.trim());
+    }
+
+    /**
+     * Enables or disables a use button and dims it while disabled.
+     */
+    private void setUseEnabled(TextView useView, boolean enabled) {
+        useView.setEnabled(enabled);
+        useView.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
     /**
